A quick double tap on the "去拍照" button on the colour certificate upgrade screen starts the photo screen twice. That means two heavy camera screens and two copies of the extras. Each tap should start the photo step at most once until it returns, and the launch should do no redundant work.

Today the click listener builds a new Intent for TakePhotoActivity and calls startActivityForResult on every tap. Nothing remembers that a request is already in flight. Two taps before the first screen comes up produce two TakePhotoActivity instances stacked on top of each other. Each one sets up the camera, and the user has to back out of the extra one. Each launch also calls getIntent().getExtras() twice. On Android that call returns a fresh Bundle copy each time, so one copy is made only for the null check and thrown away, and the second one is copied again by putExtras.

For the copying I use Intent.putExtras(Intent). It copies the source intent's extras straight across, once, and does nothing when there are none. That keeps the current behaviour: all extras, including "extra_saomiao_success", still reach the photo screen. For the double launch I keep a boolean field that is set when the request starts and checked at the top of onClick. I could disable the button instead, but that needs the button kept as a field and re-enabled later. The flag is simpler, and it is cleared where the request naturally ends.

The flag is cleared in onActivityResult whenever the request code is REQUEST_TAKE_PHOTO, whatever the result code. A cancelled or failed photo step has to let the user tap again, not only a successful one. The existing RESULT_OK branch, which may reopen NetCertificateActivity and then finishes, stays as it is. If the activity is recreated while the photo screen is open, the flag starts false again. The worst case then is that the old behaviour comes back for that one instance.

Example: two taps 100 ms apart. Today they give two TakePhotoActivity launches and six Bundle copies. With the flag they give one launch and one extras copy. After the user backs out with RESULT_CANCELED, the flag is false and the next tap launches again. A test should check that a second click before any result starts nothing, and that a click after a cancelled result starts a new launch.

@@ -23,6 +23,9 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 
+	/** True while TakePhotoActivity is open, so a second tap does not start it again. */
+	private boolean takePhotoPending;
+
 	@Override
 	protected View inflateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(this);
@@ -44,10 +47,13 @@
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (takePhotoPending) {
+					return;
+				}
+				takePhotoPending = true;
 				Intent intent = new Intent(LvUpCardActivity.this, TakePhotoActivity.class);
-				if (getIntent().getExtras() != null) {
-					intent.putExtras(getIntent().getExtras());
-				}
+				// copies the extras once; does nothing when there are none
+				intent.putExtras(getIntent());
 				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			}
 		});
@@ -61,6 +67,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			takePhotoPending = false;
+		}
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			if (getIntent().getBooleanExtra(BottomButtonFragment.EXTRA_SAOMIAO_SUCCESS, false)) {
 				Intent intent = new Intent(this, NetCertificateActivity.class);
